The recommended-package row works out its 150 by 86 cover size twice: once for the cover's layout params and again on every bind for the image load. Only comments tie the two copies together, so a change to one can leave the loaded image out of step with the view. The size and corner radius should be set in one place, and rows should look and behave exactly as they do now.

Right now the constructor gets the ResolutionUtil instance, keeps it in a field and uses it to set the cover's layout params to px2dp2pxWidthNew(150) by px2dp2pxHeightNew(86). onUpdateInfo then calls the same two conversions again with the same literals, plus px2dp2pxWidthNew(8) for the corner radius, and passes the results to setCommonCornersImg. The field's own Javadoc says it exists only so onUpdateInfo can repeat the constructor's sizes. Two comments hold the pair together, one saying the sizes match and one repeating the numbers 150, 86 and 8. That is duplication by hand. If someone edits the width in one place, the image would be requested at one size and shown in a view of another.

I want the scaled values computed once. The constructor already runs once per holder and already computes width and height, so it is the natural place. I will compute coverWidth, coverHeight and coverCornerRadius there as final ints, give them to the layout params, and pass the same fields to setCommonCornersImg on every bind. After that onUpdateInfo has no use for ResolutionUtil, so the field becomes a local in the constructor. The other option is to keep the field and pull the three literals into constants. That still does the conversion twice per bind path and leaves two call sites that must stay in step, so it removes less of the duplication. Caching the converted pixel values gives one source, and the layout params and the image load read the same variables.

On behaviour: the values are the same as before, because both paths call the same conversion methods with the same inputs. The one difference is when they are computed. If the conversion results could change between construction and bind, the image load used to pick up the new values while the layout params kept the old ones. Now both keep the construction-time values. The ResolutionUtil instance is probably fixed for the app's lifetime, so this should not change anything on screen, and if anything it removes a way for the two to drift apart. The null checks, the text setters and the click listener are not touched.

As an example, take a device where px2dp2pxWidthNew(150) gives 300, px2dp2pxHeightNew(86) gives 172 and px2dp2pxWidthNew(8) gives 16. Today the constructor sets the params to 300 by 172, and each bind converts again and loads the image with radius 16 at 300 by 172. After the refactor the params are still 300 by 172, and each bind loads with radius 16 at 300 by 172, read straight from the fields with no conversion.

The comments have to follow the code. The field Javadoc should describe the cached size and radius instead of the removed ResolutionUtil field. The constructor comment should say that the same size goes to setCommonCornersImg, without restating the numbers. The bind comment should stop quoting 8, 150 and 86. A test that binds a holder and checks that the width and height given to setCommonCornersImg equal the cover's layout params would catch any later drift.

@@ -44,21 +44,27 @@
     AppCompatTextView playerInfoRecommendSubname;
 
     /**
-     * Held for onUpdateInfo, which needs the same scaled sizes the constructor used.
+     * Scaled cover size and corner radius, computed once so the cover's layout params and the
+     * image loaded in onUpdateInfo always use the same values.
      */
-    private final ResolutionUtil resolutionUtil;
+    private final int coverWidth;
+    private final int coverHeight;
+    private final int coverCornerRadius;
 
     public ParentPlayerInfoRecommendPackageHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
-        resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+        ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getContext());
+        coverWidth = resolutionUtil.px2dp2pxWidthNew(150);
+        coverHeight = resolutionUtil.px2dp2pxHeightNew(86);
+        coverCornerRadius = resolutionUtil.px2dp2pxWidthNew(8);
         // The cast requires ConstraintLayout params. Size and margins are changed in place on that
         // object, without setLayoutParams.
         ViewGroup.MarginLayoutParams coverParams = (ConstraintLayout.LayoutParams) playerInfoRecommendCover.getLayoutParams();
-        // The 150 by 86 size matches the size passed to setCommonCornersImg in onUpdateInfo.
-        coverParams.width = resolutionUtil.px2dp2pxWidthNew(150);
-        coverParams.height = resolutionUtil.px2dp2pxHeightNew(86);
+        // The same size is passed to setCommonCornersImg in onUpdateInfo.
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
 
         ViewGroup.MarginLayoutParams nameParams = (ConstraintLayout.LayoutParams) playerInfoRecommendName.getLayoutParams();
         nameParams.leftMargin = resolutionUtil.px2dp2pxWidthNew(10);
@@ -83,13 +89,11 @@
             // When getRecommendPackage returns null nothing is set, so a reused holder keeps the
             // image, texts and click listener from its earlier bind.
             if (recommendPackage != null) {
-                // Loads mainImg with a scaled corner radius of 8, at the same 150 by 86 size as
-                // the cover's layout params.
+                // Loads mainImg with the cached corner radius, at the same size as the cover's
+                // layout params.
                 playerInfoRecommendCover.setCommonCornersImg(itemView.getContext(),
                         recommendPackage.getMainImg(),
-                        resolutionUtil.px2dp2pxWidthNew(8),
-                        resolutionUtil.px2dp2pxWidthNew(150),
-                        resolutionUtil.px2dp2pxHeightNew(86));
+                        coverCornerRadius, coverWidth, coverHeight);
 
                 playerInfoRecommendName.setText(recommendPackage.getName());
                 playerInfoRecommendSubname.setText(recommendPackage.getSubTitle());
